When the session expires, the base screen's default `login()` callback opens the login screen but leaves the current screen and everything under it on the back stack. Pressing Back returns the user to screens from the ended session. If several requests report the expiry at once, the login screen opens once per report.

Separately, when the account is deleted the user only sees a toast and stays signed in on the same screen.

The session-end path should open the login screen once, with nothing from the old session left behind, and a deleted account should end the session the same way.

Today `login()` in the MVP base activity does two things. It deletes the current session user if there is one, then calls `startActivity` with a plain `Intent` to `InitLoginActivity`. It sets no flags and does not finish the current screen. The login screen is pushed on top of the existing task, so the screen that received the expiry stays underneath, and so does whatever led to it. After the user logs in again, or just presses Back, they land on screens whose data belonged to the old session.

The callback can also fire more than once for the same screen. A screen usually has several requests in flight, and each failing request probably routes through the presenter to the view's `login()`. Take a screen whose two requests both come back with an expired session. Under the present lines the first call deletes the user and starts one login screen. The second call finds no user, skips the delete, and starts a second login screen. The task now holds the old screen and two login screens, and Back walks through both before reaching stale content.

With the new lines, the first call sets a per-screen flag and deletes the user. It starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the old task, and it calls `finish()`. The second call sees either the flag or `isFinishing()` returning true and returns immediately. The task ends up holding exactly one login screen and nothing else.

I clear the task rather than only finishing the current activity. The screens below it are just as stale as the current one, and finishing one screen would still leave Back leading into the old session. Calling `finish()` as well is partly redundant with the clear-task flag. I keep it because it makes `isFinishing()` true at once, which the guard relies on.

The flag is a plain instance field, not something static or stored in the session. The redirect concerns this screen only, and the screen is gone right after. A static flag would need resetting somewhere and could block a later, legitimate expiry on a fresh screen.

The `accountDelete()` callback has the opposite gap: it shows the `account_delete` toast and nothing else. The session user survives and the screen stays usable even though the account behind it no longer exists. After the toast, the callback now calls `login()` rather than repeating the redirect inline. Some subclasses override `login()`, at least `InitLoginActivity` and `ProgressActivity`, and dispatching through the overridable method keeps their behaviour. A login screen that is told its account was deleted does whatever its own `login()` does, instead of being forced to relaunch itself. The toast still shows first, and because the system shows toasts outside the activity's own window it stays visible after the activity finishes.

Callers see two changes. A deleted account now leads to the login screen. The login screen now replaces the task instead of stacking on it. Overrides of `login()` in subclasses are untouched, since the guard and flags live only in the default body. The session-user deletion stays exactly as it is. The class header comment says the default callbacks "show toasts or go to the login screen", so I reword it to state that the session-ending callbacks clear the old task and run once.

A test should pin down four things. Calling `login()` twice in a row starts one activity, whose intent carries both flags. After `login()` the activity reports `isFinishing()`. Calling `accountDelete()` both shows the toast and ends in the same redirect. An overridden `login()` in a subclass should still be the one that `accountDelete()` reaches.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP screens. It holds a presenter injected by Dagger, attaches this activity as the
  * presenter's view on create and detaches it on destroy. It also gives default view callbacks that
- * show toasts or go to the login screen. Subclasses inject through setupActivityComponent and
+ * show toasts or go to the login screen; the callbacks that end the session (an expired login or a
+ * deleted account) open the login screen only once and drop the old task, so Back cannot return to
+ * screens of the ended session. Subclasses inject through setupActivityComponent and
  * start their work in loadData once the views are bound.
  */
 package com.priviren.med.ui.activities.base;
@@ -35,10 +37,18 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Set once this screen has sent the user to the login screen, so that several requests that
+     * report an ended session at the same time open it only once.
+     */
+    private boolean loginStarted;
+
     @Override
     public void accountDelete() {
         //账户被删除
         Toast.makeText(this, getString(R.string.account_delete), Toast.LENGTH_SHORT).show();
+        // A deleted account cannot keep using this screen, so the session ends here as well.
+        login();
     }
 
     public final void attachView() {
@@ -52,11 +62,21 @@
 
     @Override
     public void login() {
+        // Several requests may report an ended session at once; only the first one counts, and a
+        // screen that is already going away does not open the login screen again.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
         // Any session user is deleted before the login screen opens.
         if (UserSession.getUser() != null) {
             UserSession.getUser().delete();
         }
-        startActivity(new Intent(this, InitLoginActivity.class));
+        Intent intent = new Intent(this, InitLoginActivity.class);
+        // The old back stack belongs to the ended session; clear it so Back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
